Offer view events are logged every time a row is bound, so the numbers do not reflect what people actually see. An offer that is scrolled away and back, or whose row is refreshed, is logged again, and a row that is prepared ahead of time but never shown is logged as well. We want one view event per offer for as long as the offers list lives, sent only once a row with that offer is really placed in the list. The event's contents must stay as they are. Without this, comparing offers by views is misleading.

The view event sits in onBindViewHolder, between the cast to Offer and the call that fills the row. It runs unconditionally, so the event count equals the number of binds. Binding is a RecyclerView housekeeping step, not a sign that somebody has looked at a row. The same offer is bound again whenever its row has been recycled and comes back, and whenever the adapter is told that data has changed. The list can also bind a row before it needs it and then never show it, depending on the support library version in use.

So there are two separate errors in the numbers. One is repetition: a single offer produces several events. The other is prematurity: an event goes out for a row that may never be attached. Remembering which offers have been reported cures the first but leaves the second. Moving the call to the attach callback cures the second, but a row scrolled out and back is attached again, so the first remains. I need both: report at attach time, and only the first time for each offer.

For the memory I use a set of id strings held by the adapter. The event already sends String.valueOf(offer.getId()), so the same string can serve as the key, and I need no assumption about the declared type of the id. Keying on the Offer object would be weaker, because a refreshed list may hold new objects for the same offers and each would count anew. Keying on position would be wrong as soon as an offer is inserted above another. HashSet.add conveniently returns false for a string already present, so check and insertion are one step.

The attach callback receives the holder, not the offer. I could read the adapter position there and look into items, but that position may be NO_POSITION at an awkward moment, and the list may have changed since the bind. It is simpler to let the holder keep the offer it was last bound to. Binding always precedes attachment, so the field is set when the callback reads it, and a recycled holder gets the new offer before it is attached again.

There is one case the attach callback does not cover. When a visible row is updated in place and the item animator allows the holder to be reused, RecyclerView binds that same holder again without another attach callback. If a different offer has taken that position, it would be on display and never reported. For this the holder also carries an attached flag, set on attach and cleared on detach, and onBindViewHolder reports the offer directly when the flag is set. If the offer is the same as before, the set swallows the second call, so this path cannot bring the repetition back.

Take an offer with id 42 that is shown, scrolled far enough away to be recycled, shown again, and then refreshed once. That is three binds, and today trackEvent is called three times with "42". With the new code the first attach adds "42" to the set and sends the event; the later attaches find it there and return, so exactly one event goes out. Now take an offer with id 43 whose row is bound ahead while the user stops scrolling before it is attached. Today that sends one event for "43". With the new code the bind only stores the offer, the flag is false, and nothing is sent.

The payload does not change: the same OFFER category, the same id string, and the place id or null when the offer has no place. The cast still throws for an element that is not an Offer, and the row is still filled on every bind. PlaceOffersViewHolder constructs the adapter with the offers, a context and a listener, and that constructor call needs no change.

Some limits are worth stating. Two entries with the same id count as one offer, which is what one event per offer means; offers lacking a distinct id would collapse into one event, though ids are probably unique. The set lives with the adapter, so a new adapter starts counting afresh, and how often the place screen creates one still has to be checked. Attached is also not quite the same as visible: if the list is laid out at full height inside another scrolling container, all rows attach at once. Even then each offer is reported once.

A test should pin down four things: binding alone sends nothing; binding then attaching sends one event with the right id and place id; detaching, rebinding and attaching the same offer sends no more; and rebinding an attached holder to an offer with a new id sends one event for that id. The comment at the top of the class says that binding logs the event, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Displays offers in a RecyclerView and reports taps by position through ItemClickListener. Each
  * holder makes itself the click handler of its row view when created. Binding casts the element to
- * Offer, logs a view event for it and pushes it into the row. On a tap the holder reads its
+ * Offer and pushes it into the row. A view event is logged once per offer id, when a row holding
+ * that offer is attached to the window. On a tap the holder reads its
  * current adapter position and passes it to the listener, which resolves it against the same list.
  */
 package ro.dornevik.main.ui.adapters.placedetails;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.dornevik.main.helpers.tracking.TrackingHelper;
 import ro.dornevik.main.helpers.tracking.TrackingTypes;
@@ -23,6 +26,9 @@
     private ArrayList<Object> items;
     private Context context;
     private ItemClickListener listener;
+
+    // Ids, in string form, of the offers whose view event has already been logged.
+    private final Set<String> trackedOfferIds = new HashSet<>();
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -45,12 +51,38 @@
         // The list is typed as Object, so any element that is not an Offer throws
         // ClassCastException here.
         Offer offer = (Offer) items.get(position);
+        holder.offer = offer;
+        // A row that is updated in place is bound again without a new attach call, so an offer
+        // that appears in it this way is reported from here.
+        if (holder.attached) {
+            trackOfferView(offer);
+        }
+        holder.itemView.bind(offer);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(OfferViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        // Rows can be bound ahead of time and never shown, so the view counts only from here.
+        trackOfferView(holder.offer);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(OfferViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+    }
+
+    private void trackOfferView(Offer offer) {
         // The offer id is passed in its string form, for example id 42 becomes "42"; the place id
-        // is null when the offer has no place. The event is logged on every bind, before the row
-        // is filled.
-        TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.OFFER, String.valueOf(offer.getId()),
+        // is null when the offer has no place.
+        String offerId = String.valueOf(offer.getId());
+        if (!trackedOfferIds.add(offerId)) {
+            return;
+        }
+        TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.OFFER, offerId,
                 offer.getPlace() == null ? null : offer.getPlace().getId());
-        holder.itemView.bind(offer);
     }
 
     @Override
@@ -60,6 +92,9 @@
 
     public static class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public EVPlaceItemOffersListItem itemView;
+        // The offer this row was last bound to, and whether the row is attached to the window.
+        private Offer offer;
+        private boolean attached;
         private ItemClickListener listener;
 
         public OfferViewHolder(EVPlaceItemOffersListItem itemView, ItemClickListener listener) {
